When someone refuses the camera in a way that stops Android from asking again, the barcode scanner on the item lists becomes a dead end. Every later attempt gives only a short toast saying the permission is required, with no hint of where to grant it. In that situation the user should get a message that stays on screen, says the permission can be allowed in the app settings, and offers to go straight there or cancel. An ordinary refusal, where Android can still ask again, should keep today's toast, and granting the permission should work as it does now.

The permission result handler walks the permissions it is given and acts only on the camera entry. A grant with request code 11 starts the scan. Anything other than a grant falls into a single else branch that shows the toast "Camera permission required to use barcode scanner." That branch treats all refusals alike, and this is where the need comes from.

Android has two kinds of refusal. After an ordinary one, the system will ask again on the next request, so a toast is enough: the user taps the barcode entry once more and gets another chance. After a lasting one, a new request is answered with a denial straight away and no system dialog appears. The user then sees the same toast each time, and it names a requirement without saying how to meet it. The only remaining route is the app's page in the system settings.

The platform lets me tell the two apart at exactly this point. Once a denial has come back, shouldShowRequestPermissionRationale returns true if the system is still willing to ask and false if it is not. Asked before any request, false would be ambiguous, because it also describes a permission that has never been requested. So the check belongs in the result handler, after the grant test, and not at the moment the scan is requested. The fragment already has the method, so no new dependency is needed.

For the lasting case I prefer a dialog to a longer toast. A toast disappears and cannot carry an action, while the point here is to take the user to the right page. The dialog has a Settings button that opens the application details screen for this package and a cancel button that just closes it. I use the platform AlertDialog and an anonymous click listener, and keep the English text in the code, as the toast does. The dialog replaces the toast in that case, since showing both would say the same thing twice.

Take permissions holding only CAMERA, grantResults holding PERMISSION_DENIED, and request code 11. If the system can still ask, the present lines show the toast and the new ones do too. If it cannot, the present lines show that same toast, whereas the new ones open the dialog, and Settings leads to the details page. With PERMISSION_GRANTED and code 11, both start the scan; with a grant under another code, both do nothing.

A few edges matter. If the request is interrupted, the arrays can arrive empty, the loop body does not run, and nothing appears, as now. On newer Android versions, dismissing the system dialog without choosing can also report a denial with no rationale due. The user would then get the settings dialog although the system might ask again. That is harmless, because the message only says that the permission can be allowed in settings, which is still true, so I avoid wording that claims the refusal is permanent.

I do not start a scan by itself when the user comes back from settings. That would mean remembering an unfinished scan across a trip to another app, and a camera opening unprompted on return could surprise someone. Tapping the barcode entry again is enough once the permission is there. The comment above the loop says that a denial shows a toast whatever the request code, which is no longer the whole truth, so it has to describe both outcomes. AssetUsedFragment declares its own onRequestPermissionsResult; whether it hands results on to this one still has to be checked, and if it does not, it probably keeps its own behaviour.

A test should pin down the split: a camera denial with rationale due gives the toast and no dialog, and one without it gives the dialog and no toast. It should also confirm that Settings launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, that cancel launches nothing, and that a denial of some other permission shows neither message.

@@ -7,8 +7,13 @@
  */
 package com.briratro.client.ui.mainWorkorder.addItems;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -103,8 +108,9 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		FragmentActivity activity = getActivity();
 		// permissions and grantResults are parallel arrays and only the CAMERA entry matters. A
-		// denial shows a toast whatever the request code; a grant starts a scan only for request
-		// code 11.
+		// grant starts a scan only for request code 11. A denial is reported whatever the request
+		// code: with a toast while the system can still ask again, otherwise with a dialog that
+		// leads to the app settings.
 		for(int i = 0; i < permissions.length; i++) {
 			String permission = permissions[i];
 			int grantResult = grantResults[i];
@@ -113,11 +119,32 @@
 					if(requestCode == 11) {
 						new IntentIntegrator(this).initiateScan();
 					}
+				} else if(shouldShowRequestPermissionRationale(permission)) {
+					Toast.makeText(activity, "Camera permission required to use barcode scanner.", Toast.LENGTH_SHORT).show();
 				} else {
-					Toast.makeText(activity, "Camera permission required to use barcode scanner.", Toast.LENGTH_SHORT).show();
+					showCameraSettingsDialog(activity);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Used when the system may no longer ask for the camera itself. The permission can then be
+	 * granted from the app's page in the system settings, which the dialog offers to open.
+	 */
+	private void showCameraSettingsDialog(final FragmentActivity activity) {
+		new AlertDialog.Builder(activity)
+				.setMessage("Camera permission required to use barcode scanner. You can allow it in the app settings.")
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+						intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+						activity.startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
